The charge history page treats a failed request exactly like an account with no charges: both end on the same empty text. Someone who has paid for a top-up and opens the page on a bad connection is told, in effect, that nothing was ever charged, and the only way to ask again is to leave the page and reopen it.

A failed load should say that it failed and let the user repeat it by tapping the message. Coming back to the page after a failure should also try again, with visible progress and never two requests at once. A truly empty history should look as it does now.

The page has one request and two outcomes. When the server answers with a usable list, the rows are shown. In every other case showEmpty runs, which hides historyList and makes emptyText visible. The onFailure handler calls that same showEmpty after its super call, so a timeout and a clean answer of "no records" put identical pixels on the page. The comment above the emptiness check even says so: the user sees the same state whether there is no history or the call failed.

For a list of payments that is a poor thing to blur. An empty charge history is a statement about the user's money, and the page makes that statement without having heard from the server. The super call in onFailure probably shows some short notice of its own, but a notice that fades leaves the wrong message standing.

The second half of the problem is that nothing on the page can ask again. The request sits directly in initRMethod, which onCreate calls once. emptyText is only looked up and given no listener. A user whose connection recovers a few seconds later still stares at the empty text until the activity is created anew.

So I need three things: a message that belongs to failure alone, a way to send the request again, and some memory of whether the last attempt failed. For the memory a single boolean, loadFailed, is enough. I consider an enum with loading, list, empty and failed states, but only one question is ever asked of it, namely whether a retry is allowed now, so the other values would be carried around without being read.

For the request I move the enqueue call into its own method, loadHistory, and let initRMethod call its super method and then loadHistory. The alternative is to call initRMethod again on retry, which is shorter, but that would also repeat super.initRMethod, and a hook named like a one-time initialiser in a base class is not something I want to run several times. With the split, the opening sequence stays the same and a retry repeats the request only.

The message needs text. The empty wording belongs to the layout, so I read it from emptyText in initView, before anything overwrites it, and keep it in noHistoryText. That matters because the same TextView now carries three messages. Take a first load that fails, a retry, and then an answer with no records: without the saved wording, the page would end up showing the loading text over an empty history. With it, showEmpty puts the layout's own words back.

The failure and loading wordings are new, and I keep them as two constants in the class, in Chinese like the class comment. String resources would be the tidier home, and the title already comes from one, but that means touching resource files for a page that is marked deprecated. Two named constants at the top are easy to move later if the page lives on.

I fold the view switching into one method, showHistoryMessage, which takes the text and whether a retry is possible. It sets loadFailed, the text, the clickability and both visibilities together, so the flag cannot drift away from what the user sees. showEmpty becomes a call to it with retry off, and onFailure calls it with the failure text and retry on. showList needs no change: a list can only arrive after a first load or after the loading message, and in both cases loadFailed is already false and the text is not clickable.

Clickability deserves care. Calling setOnClickListener on a view makes it clickable as a side effect, so a plain empty history would start to react to touches and be announced as tappable by accessibility services. I therefore switch it off right after setting the listener and let showHistoryMessage switch it on for the failure message only. The listener still goes through retryHistory, which checks loadFailed itself, because performClick can run a listener even on a view that is not clickable.

That check is also what prevents doubled requests. retryHistory returns at once unless loadFailed is true. Otherwise it shows the loading text, which clears the flag, and only then calls loadHistory. The order is deliberate: if the client were ever to report a failure synchronously from within enqueue, the failure message would come last and stay. A quick double tap sends one request, since the second tap finds the flag already false.

Coming back to the page is the other natural moment to try again. A user who sees the failure often leaves for the network settings and returns, and onRestart is exactly that path; it does not run when the activity is first opened, so the opening request is not doubled. I route it through the same retryHistory, so returning with a list on the page, with an empty history, or with a request still running does nothing. Reloading on every return would be simpler to describe, but it would replace a good list for no reason connected with this problem.

Two concrete runs make the difference plain. Suppose the request fails: under the present lines onFailure calls showEmpty, emptyText is visible with the layout's wording, and a tap does nothing. Under the new ones emptyText is visible with "加载失败，点击重试", a tap changes it to "正在加载…" and sends the request again, and if that answer holds two records the list takes over. Now suppose the first request succeeds with a list of size 0: before and after, the page shows the layout's wording, and a tap does nothing in either case.

I leave a null node and a null list on the empty side. One could argue that a null node is closer to a failure, but it arrives through onSuccess, and a server may well express "no records" that way, so offering a retry there could send users round in circles. The first load also keeps showing whatever the layout shows until the answer comes; the loading text appears for retries only, where the user needs to see that the tap took effect. One assumption has to be checked in the response handler: that every request ends in onSuccess or onFailure, because a request dropped silently would leave the loading text standing.

There is already a test that builds this activity with Robolectric and runs its setup, and that keeps working, since setup does not pass through onRestart and no signature changes. New tests should pin that a failure shows text different from the empty one and is clickable, that an empty answer keeps the layout's wording and is not clickable, that two clicks after a failure enqueue one further request, that a restart after a failure enqueues one and a restart after a success enqueues none, and that a failure followed by an empty answer brings the original wording back.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's phone charge history fetched from the server; tapping a row opens
  * PhoneChargeSuccessActivity with that row's record. initView runs before initRMethod because the
- * response handlers switch between the RecyclerView and the empty text and fill the adapter. The
- * class is marked deprecated.
+ * response handlers switch between the RecyclerView and the message text and fill the adapter. A
+ * failed load has its own message and is repeated when the user taps it or comes back to the page.
+ * The class is marked deprecated.
  */
 package com.alvovik.account.activity.user;
 
@@ -34,9 +35,16 @@
 @Deprecated
 public class ChargeListActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private RecyclerView historyList;
     private TextView emptyText;
     private PhoneChargeHistoryAdapter historyAdapter;
+    // The wording the layout gives emptyText; it stands for a history without records.
+    private CharSequence noHistoryText;
+    // True only while the message of a failed load is on the page.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +69,15 @@
         initRMethod();
     }
 
+    /**
+     * Coming back to the page, for example from the network settings, repeats a load that failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryHistory();
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -71,6 +88,15 @@
     public void initView() {
         super.initView();
         emptyText = (TextView) findViewById(R.id.emptyTv);
+        noHistoryText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryHistory();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should react to a tap.
+        emptyText.setClickable(false);
         historyList = (RecyclerView) findViewById(R.id.recyclerView);
 
         historyList.setLayoutManager(new WrapContentLinLayoutManage(this));
@@ -91,14 +117,20 @@
     @Override
     public void initRMethod() {
         super.initRMethod();
+        loadHistory();
+    }
+
+    /**
+     * Sends the request for the history: once when the page opens and again for each retry.
+     */
+    private void loadHistory() {
         HttpClient.getInstance().enqueue(ApiBuild.getChargeHistoryList(), new BaseResponseHandler<ChargeListNode>(this, ChargeListNode.class) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 ChargeListNode listNode = (ChargeListNode) response.getObject();
-                // A null node, a null list and a list of size 0 all show the empty text, as does a
-                // failed request. The user sees the same state whether there is no history or the
-                // call failed.
+                // A null node, a null list and a list of size 0 all count as no history, because
+                // the server has answered. A failed request gets its own message in onFailure.
                 if (null == listNode || listNode.getList() == null || listNode.getList().size() == 0) {
                     showEmpty();
                     return;
@@ -109,16 +141,35 @@
             @Override
             public void onFailure(int code, ErrorNode errorNode) {
                 super.onFailure(code, errorNode);
-                showEmpty();
+                showHistoryMessage(TEXT_LOAD_FAILED, true);
             }
         });
     }
 
     /**
-     * showEmpty and showList are opposites: each makes one of the two views visible and hides the
-     * other.
+     * Repeats the load after a failed one and does nothing otherwise. The loading message clears
+     * loadFailed before the request goes out, so a second tap cannot send another one.
      */
+    private void retryHistory() {
+        if (!loadFailed) {
+            return;
+        }
+        showHistoryMessage(TEXT_LOADING, false);
+        loadHistory();
+    }
+
     private void showEmpty() {
+        showHistoryMessage(noHistoryText, false);
+    }
+
+    /**
+     * showHistoryMessage and showList are opposites: each makes one of the two views visible and
+     * hides the other. canRetry is true only for the message of a failed load.
+     */
+    private void showHistoryMessage(CharSequence message, boolean canRetry) {
+        loadFailed = canRetry;
+        emptyText.setText(message);
+        emptyText.setClickable(canRetry);
         historyList.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
     }
